On the gate pass detail screen, any failure to load the photo hides the photo area completely. A dropped connection therefore looks exactly like a pass that has no photo, and staff checking who is collecting a student cannot tell the two apart or try again.

Hide the area only when the pass really has no photo. If a photo exists but does not load, keep the area, mark it as failed, say so briefly, and let a tap try again with visible progress. A tap should open the full-screen viewer only once the photo has arrived.

The fault sits in how the photo request reports back. When Glide calls `onLoadFailed`, the listener sets `gatePassImageContainer` to `View.GONE` and returns true, whatever the cause was. A record that names no photo and a record whose photo could not be fetched this time both end with an empty space and no explanation.

Those two outcomes mean different things to the person reading the screen. The record carries a guardian name, a relation and an approver, so the picture is probably what staff compare with the person standing at the gate. "No photo was taken" and "the photo did not arrive" call for different reactions, and at present the second is silently reported as the first.

There is no way back either. Once the container is gone there is nothing to tap, and nothing in the listener starts another request. The only remedy is to leave the screen and open the pass again, which nobody will think of doing if the screen gives no hint that a photo exists.

The click handler has a related weakness. It is attached right after `into(this.gatePassImage)` and calls `ImageViewActivity.start` unconditionally, so it is live while the load is still running. That matters more once a failed photo stays on screen: a second impatient tap during a retry would open the viewer for a picture that has just failed to load.

So the screen has to remember what it knows about the photo. I see four situations: nothing to show, loading, ready and failed. A private enum with one field says this plainly. A single boolean for failure would cover the retry, but it could not distinguish loading from ready, and the tap handler needs that distinction.

The decision about "no photo" has to move ahead of the request. Inside `onLoadFailed` I could inspect the exception, but Glide wraps many causes and reading meaning out of them is fragile. The record itself is the better source: if `getGatePassImage()` gives null or blank text, there is nothing to fetch and the container can be hidden at once. I let the check take an `Object` and look at its text, so it does not depend on the exact type the model returns.

Take a record whose image value is `null`. Today it is handed to `load`, Glide reports a failure, and the container goes to `GONE`. With the new check the container goes to `GONE` directly and no request is started. An empty string ends the same way, so passes without a photo look as they do now.

Now take a record whose image value is `"42.jpg"` on a connection that drops. Today `onLoadFailed` runs and the container disappears, exactly as for `null`. Afterwards the state becomes `FAILED`, the container is set visible, the image view shows the platform's `ic_menu_report_image` icon, and a toast reads "Photo could not be loaded. Tap it to try again." A tap then sets the state to `LOADING` and sends the request again; if it succeeds, `onPhotoReady` sets `READY` and the next tap opens the viewer.

The listener still returns true on failure. That is what keeps Glide from putting its own error drawable over the icon I have just set. The alternative is `error(...)` on the request with a false return, which would work as well, but then the icon would be configured in one place and the state, visibility and message in another. I prefer one method that describes the whole failed appearance. The success path keeps returning false, so Glide places the drawable as usual.

Order matters in `loadPhoto`. A photo already in memory can be delivered while `into` is still running, so `LOADING` has to be assigned before the request is built. If it were assigned afterwards, it would overwrite `READY` and the photo would never open. For the same reason the click listener is attached before loading starts, and it reads the state at the moment of the tap.

A retry also needs feedback, because Glide clears the image view when a request starts and the icon would vanish into a blank box. The tap therefore shows the existing progress indicator, and both outcomes hide it. On the first load the indicator has probably been hidden already by then, and hiding it again does no harm. I do not show it for the first photo load, since that would alter how the screen looks for every pass.

The toast needs one restriction. The request is made with `getApplicationContext()`, so it is not tied to this activity and can finish after the user has moved on. A message about a photo popping up over another screen would be confusing, so it appears only when `hasWindowFocus()` is true. The icon and the state are set regardless, so somebody who comes back to the pass still sees the failure and can tap it. I leave the request's context alone, because changing it raises separate questions about records that arrive after the screen has closed.

One thing still has to be checked against real data: whether a pass without a photo always comes with a null or blank value. If the server instead sends an address that leads nowhere, such a pass would now show the failure icon where it used to show nothing. A photo deleted on the server would also keep failing on each retry, which I think is the honest result. Callers are unaffected: the list screen and its rows open the detail screen with a context and a key, and that entry point keeps its form.

A test should pin down each state. A null image and an empty one leave the container `GONE`. A failed load for a named photo leaves it `VISIBLE`, and a tap there starts another request and no viewer. A tap during loading starts nothing, and a tap after success starts `ImageViewActivity`. The failure followed by a successful retry is the most valuable case, because it crosses every transition and would catch a state left at `FAILED` or an indicator that keeps spinning.

@@ -2,9 +2,11 @@
  * Shows one gate pass. The key comes from the "pk" intent extra or, when that is not positive,
  * from BaseActivity's notification lookup. GatePassRepository then delivers the record to
  * onReceivedGatePassDetails. That callback fills the text views, substituting "-" for most empty
- * values, and loads the pass photo with Glide, hiding the photo container if the load fails. On
- * Lollipop and later, a Material container transform targeting the photo container is installed as
- * the window's exit shared-element transition.
+ * values, and loads the pass photo with Glide. The photo container is hidden only when the record
+ * names no photo. A photo that fails to load leaves an icon there, and tapping it tries again; a
+ * loaded photo opens in the image viewer when tapped. On Lollipop and later, a Material container
+ * transform targeting the photo container is installed as the window's exit shared-element
+ * transition.
  */
 package com.renrira.ssms.staff;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,6 +45,25 @@
      * Intent extra key for the gate pass key; it is also passed to the notification lookup.
      */
     public static final String KEY_PK = "pk";
+
+    /**
+     * What is currently known about the photo of the gate pass on screen.
+     */
+    private enum PhotoState {
+        /** No record has arrived yet, or the record names no photo. */
+        NONE,
+        /** The photo has been requested and neither arrived nor failed. */
+        LOADING,
+        /** The photo is on screen. */
+        READY,
+        /** The record names a photo, but the last attempt to load it failed. */
+        FAILED
+    }
+
+    /**
+     * Decides what a tap on the photo container does.
+     */
+    private PhotoState photoState = PhotoState.NONE;
 
     private TextView gatePassId;
     private ImageView gatePassStatus;
@@ -170,6 +192,46 @@
         // The reason is shown as given, without the "-" placeholder.
         this.reason.setText(gatePass.getReason());
 
+        bindPhoto(gatePass);
+    }
+
+    /**
+     * Hides the photo container when the record names no photo, otherwise starts loading it.
+     */
+    private void bindPhoto(GatePassModel gatePass) {
+        if (!namesPhoto(gatePass.getGatePassImage())) {
+            photoState = PhotoState.NONE;
+            gatePassImageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Attached once per record; the handler reads photoState at the moment of the tap.
+        gatePassImageContainer.setOnClickListener(v -> onPhotoTapped(gatePass, v));
+        loadPhoto(gatePass);
+    }
+
+    /**
+     * Opens a loaded photo, retries a failed one, and ignores taps while a load is running.
+     */
+    private void onPhotoTapped(GatePassModel gatePass, View container) {
+        switch (photoState) {
+            case READY:
+                // Passes the image source and the tapped container view, which the exit
+                // transition targets, to the image viewer.
+                ImageViewActivity.start(this, gatePass.getGatePassImage(), container);
+                break;
+            case FAILED:
+                // The failure icon is cleared when the new request starts, so show progress.
+                progressIndicator.show();
+                loadPhoto(gatePass);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadPhoto(GatePassModel gatePass) {
+        // Set before the request, because a photo held in memory can arrive while it is starting.
+        photoState = PhotoState.LOADING;
         //noinspection ConstantConditions
         Glide.with(getApplicationContext())
                 .load(gatePass.getGatePassImage())
@@ -178,8 +240,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning true tells Glide the failure is handled, so it sets no error
-                        // drawable; the whole container is hidden instead.
-                        gatePassImageContainer.setVisibility(View.GONE);
+                        // drawable over the icon that onPhotoFailed shows.
+                        onPhotoFailed();
                         return true;
                     }
 
@@ -187,17 +249,40 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide place the drawable into gatePassImage as
                         // usual.
-                        gatePassImageContainer.setVisibility(View.VISIBLE);
+                        onPhotoReady();
                         return false;
                     }
                 })
                 .into(this.gatePassImage);
-        // Passes the image source and the tapped container view, which the exit transition
-        // targets, to the image viewer.
-        this.gatePassImageContainer.setOnClickListener(v -> {
-            ImageViewActivity.start(this, gatePass.getGatePassImage(), v);
-        });
-
+    }
+
+    private void onPhotoReady() {
+        photoState = PhotoState.READY;
+        progressIndicator.hide();
+        gatePassImageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the container on screen with an icon, so that a failed load is not mistaken for a pass
+     * without a photo.
+     */
+    private void onPhotoFailed() {
+        photoState = PhotoState.FAILED;
+        progressIndicator.hide();
+        gatePassImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        gatePassImageContainer.setVisibility(View.VISIBLE);
+        // The load is not tied to this activity and may fail after the user has moved on; the
+        // message only makes sense while this screen is in front.
+        if (hasWindowFocus()) {
+            Toast.makeText(this, "Photo could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null and blank image sources both mean that the gate pass has no photo.
+     */
+    private boolean namesPhoto(Object image) {
+        return image != null && !image.toString().trim().isEmpty();
     }
 
     /**
